Merging selections into a resource can leave the same value in its selected list more than once. When the incoming array repeats a value that the resource has not selected yet, every copy is appended, because each one is only compared with the selection as it stood before the merge began. On top of that, the selected-values getter returns the live internal array, so any caller can overwrite entries and bring in duplicates. The selection should always hold distinct values, in the order they were first added, and outside code should not be able to change it.

A resource keeps an optional array of selected values next to its current value. The constructor starts it with one element when a selection is passed in. Otherwise it stays null until addSelectedValues creates an empty array on first use. Selections are clearly meant to hold distinct entries. The merge says outright that only options not already selected are appended, and the parser that merges duplicate resources probably relies on this when it folds one resource's selection into another's.

The weak spot is how addSelectedValues checks membership. It wraps the selection in old_selected through Arrays.asList before the loop starts and tests every incoming option against that list. DisplayManager.appendElement then assigns a fresh array to this.selectedValues, which probably means a copy with the element added. old_selected still wraps the array that existed before the loop, so nothing appended during the loop is ever seen by the contains check. Any value that appears twice in added and was not already selected is appended twice.

Two examples. Suppose the selection is ["a"] and added is ["b", "b", "a"]. Today "b" is missing from old_selected both times, so the result is ["a", "b", "b"]. Only the trailing "a" is skipped. Now suppose a resource was built without a selection and then merges ["x", "x"]. The snapshot is the empty array created on first use, so the result is ["x", "x"]. What I want is ["a", "b"] in the first case and ["x"] in the second.

A second gap is getSelectedValues, which returns the field itself. getOptions already clones the option array so callers cannot alter what the resource cycles through. The selection gets no such care, so a caller can write into the array it receives and put duplicates, or anything else, into a resource's state. The problem is the same one, an invariant the class means to hold but does not enforce, so I am handling it here too.

One fix that suggests itself is to rebuild old_selected after each append, or to test against this.selectedValues on every pass. That would work but keeps the append-per-element pattern and stays easy to break later. I would rather build the merged selection once in a LinkedHashSet. It has the two properties the comment in addSelectedValues promises: existing values keep their places, and new values follow in their order from added. It rejects repeats no matter where they come from. At the end I convert it back to a String array. LinkedHashSet compares with equals and hashCode, and List.contains uses equals, so "already present" means the same as before, null entries included. Neither structure has trouble with null elements.

Using the set means the private indexOf helper is not part of this. It calls equals on each array element, so it would fail on a null element in the selection, and it searches an options array rather than a selection, so I leave it alone. The new code also stops calling DisplayManager.appendElement in this method. That helper lives elsewhere and I do not touch it.

Some behaviour has to stay exactly as it is. If selectedValues is null and added is empty, the old code left an empty array behind, not null. The new code also gives an empty array, because the set starts empty and converts to a zero-length array. If selectedValues is null and added has values, both versions produce those values, now without repeats. An existing selection never shrinks and never changes order, because it goes into the set first. The one visible change after a merge is that repeated values no longer show up. A merge that adds nothing new now assigns a new array holding the same contents, where before it kept the old array instance. Since the getter will clone from now on, nobody outside can tell the difference.

For the getter I return selectedValues.clone() when a selection exists and null when it does not. That null must stay, because DisplayManager.joinObjects(res.getSelectedValues()) in the parser's warning and existing.addSelectedValues(res.getSelectedValues()) in its merge both receive whatever the getter returns. The warning text therefore stays the same, and the merge gets the same contents it gets today. toString reads the field directly and will show the deduplicated selection.

Passing a null added still fails inside the for loop, exactly as the old loop did. Guarding against that is a separate question, and I am not changing it here. The constructor also stays as it is. It only ever builds a one-element selection, which cannot contain duplicates.

Some comments have to follow the code. The class header calls the selection "an optional list of selected values", and I will say it holds distinct values in first-added order. The field gets a comment saying null means nothing has been selected and that outside callers only receive a clone. The comments inside addSelectedValues that explain the first-use creation and the ordering rule will describe the set-based merge, including that repeats inside added are caught. I need LinkedHashSet from java.util for the new code. After the rewrite the List import is no longer used, but it does no harm, so I leave it as it is.

Tests should pin down several cases. Merging ["b", "b", "a"] into ["a"] gives ["a", "b"]. Merging ["x", "x"] into a resource built without a selection gives ["x"]. Merging an empty array into a resource with no selection gives an empty array, not null. A resource that never had a selection still returns null from getSelectedValues. A test should also write into the array returned by getSelectedValues and then check that a second call and toString are unaffected. Another should merge values one at a time across several calls and confirm the first-added order holds throughout.

I also want a check that merging a selection into itself through the getter is harmless. existing.addSelectedValues(existing.getSelectedValues()) hands the method a clone of its own values, every one already in the set, so the selection comes back unchanged in content and order. Under the old code this call was harmless too, since every value was in the snapshot. I want it covered because it is the kind of call a parser merging resources could easily make.

@@ -1,6 +1,7 @@
 /*
  * Base for configurable entries: a name, description, current and default value, a fixed option
- * array and an optional list of selected values. The current value moves only within the options,
+ * array and an optional list of distinct selected values, in the order they were first added. The
+ * current value moves only within the options,
  * through trySetValue, selectNext and selectPrevious, the last two wrapping at either end;
  * resetValue and isChanged work against the default. Subclasses override the matching, formatting
  * and describing hooks, several of whose base versions return false, null or a fixed string.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class Resource
@@ -16,6 +18,10 @@
 	private boolean enabled = true;
 	private String description;
 	private final String name;
+	/**
+	 * Distinct values in the order they were first selected, or null while nothing has been
+	 * selected; outside callers only ever receive a clone, so they cannot bring in duplicates.
+	 */
 	private String[] selectedValues = null;
 	private boolean visible = true;
 	/**
@@ -27,7 +33,9 @@
 	
 	public String[] getSelectedValues()
 	{
-		return selectedValues;
+		// A clone, so callers cannot slip duplicates or other values into the selection; null
+		// still means no selection was ever made.
+		return selectedValues == null ? null : selectedValues.clone();
 	}
 	
 	public void setVisible(boolean visible)
@@ -168,15 +176,17 @@
 	
 	public void addSelectedValues(String[] added)
 	{
-		// Created on first use so resources built without a selection can still gain one.
-		if (this.selectedValues == null)
-			this.selectedValues = new String[0];
-		List old_selected = Arrays.asList(selectedValues);
-		// Only options not already in the existing selection are appended, keeping their order
-		// from added.
+		// The merged selection starts from the current values, or from nothing for resources built
+		// without a selection, so those can still gain one.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (this.selectedValues != null)
+			merged.addAll(Arrays.asList(this.selectedValues));
+		// Each option is checked against everything merged so far, including options appended
+		// earlier in this same call, so a value repeated within added is kept only once. New
+		// options follow the existing ones in their order from added.
 		for (String option : added)
-			if (!old_selected.contains(option))
-				this.selectedValues = (String[])DisplayManager.appendElement(this.selectedValues, option);
+			merged.add(option);
+		this.selectedValues = merged.toArray(new String[merged.size()]);
 	}
 	
 	public String describeValue(String value)
